This custom ScrollView claims every touch event for itself, so nothing inside it can be tapped or pressed. Buttons, list items and other clickable children never get a touch event. Some screens need hand-driven scrolling and working clicks on the content at the same time. Please add a switch, `setInterceptAllTouches(boolean)`, that lets taps reach the children. With the switch off, the view should still take over once the finger is clearly dragging vertically. Leave the switch on by default so screens that rely on today's behaviour are unaffected.

Right now `onInterceptTouchEvent` returns true unconditionally. The ViewGroup therefore steals the gesture from the very first ACTION_DOWN, and no child ever sees a single event. `onTouchEvent` then handles the gesture by hand. It records `mProMoveY` on ACTION_DOWN. On every ACTION_MOVE it scrolls by the difference between that stored y and the current y, then stores the current y. That works for scrolling, but it makes the content inert. A clickable child inside the view cannot receive ACTION_DOWN or ACTION_UP, so it can never fire a click. The header comment even states this as a property of the class.

Two obvious directions come out of the code itself. One is to make interception conditional all the time. That changes behaviour for every existing screen that may depend on the view swallowing everything, for example content that should not react to touches while scrolling. The other is to add an opt-in switch and keep the current path as the default. I go with the switch. The field `mInterceptAllTouches` starts as true, so `onInterceptTouchEvent` returns true immediately, exactly as it does today. Callers opt out with `setInterceptAllTouches(false)`, and `isInterceptAllTouches()` lets them read the state back.

With the switch off, the rule should match how Android distinguishes a tap from a drag: compare against the platform touch slop. I read it once per instance through `ViewConfiguration.get(context).getScaledTouchSlop()` and store it in `mTouchSlop`. That needs the `ViewConfiguration` import and an assignment in each of the three constructors. All three are public entry points, whether created from code, inflated from XML, or given a default style attribute. Hard-coding a pixel threshold would ignore screen density, so the system value is the better choice.

In the non-intercepting mode, ACTION_DOWN is not claimed. I remember its y in `mInterceptDownY` and return false, so the child gets the down event and can show its pressed state. On ACTION_MOVE I compare `Math.abs(ev.getY() - mInterceptDownY)` with `mTouchSlop`. Once the distance is strictly greater, I return true. The framework then sends ACTION_CANCEL to the child, which clears its pressed state and prevents a click, and routes the rest of the gesture to `onTouchEvent`. Any other action leaves things as they are.

There is a subtle point about `onTouchEvent`. When interception starts mid-gesture, `onTouchEvent` never sees an ACTION_DOWN, so `mProMoveY` would still hold a y from some earlier gesture. The first ACTION_MOVE would then jump by an arbitrary amount. To avoid that, I set `mProMoveY` to the current y at the moment I decide to intercept. I also set it on the intercepted-path ACTION_DOWN. The next move then scrolls only by the movement since the takeover. The distance covered inside the slop is not scrolled, which is the same small dead zone the stock ScrollView has.

Here is a concrete example. A finger goes down on a button at y 300 and lifts at y 300. Today the intercept returns true on the down, `onTouchEvent` scrolls by 0, and the button does nothing. With the switch off, the down goes to the button. There is no move beyond the slop, so the up reaches the button as well and its click fires. A second example: a finger goes down at y 300 and moves to 280, then 270. Today this scrolls by 20, then 10. With the switch off, the move to 280 exceeds the slop (assuming the slop is smaller than 20 pixels), so the intercept takes over and stores 280 without scrolling. The move to 270 then scrolls by 10.

Several edge cases remain. If no child consumes the ACTION_DOWN, the framework delivers the down straight to `onTouchEvent`. That records `mProMoveY` as before, and the later moves go to `onTouchEvent` without consulting the intercept at all. So scrolling over empty areas behaves as it does today. The return value of `onTouchEvent` is still `canScroll()`, so a view whose child is not taller than itself still declines the gesture. Horizontal movement never triggers interception, because only the vertical distance is checked. That is intentional for a vertical scroller. Toggling the switch mid-gesture only affects the next call to the intercept, which is acceptable for a layout-level setting.

Apart from the header comment, the comments stay accurate. The header says interception always claims everything, which is true only for the default, so it needs rewording to describe both modes. The existing Chinese comment in the intercept method still describes the default branch, so it stays above it.

A test should cover several points. With the default, a child with a click listener receives no click on a tap. After `setInterceptAllTouches(false)`, a tap without movement reaches the child's listener. A drag longer than the slop cancels the child and scrolls by the movement after takeover, not by the full distance from the down point. `isInterceptAllTouches()` should reflect the setter.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that takes every touch gesture for itself and scrolls by hand.
- * onInterceptTouchEvent claims all events, so child views never receive them. onTouchEvent scrolls
- * by the finger's vertical movement between successive events. Its return value depends only on
- * whether the first child is taller than the view.
+ * A ScrollView that scrolls by hand from the finger's vertical movement between successive events.
+ * By default onInterceptTouchEvent claims all events, so child views never receive them. After
+ * setInterceptAllTouches(false) it only claims a gesture once the finger has moved vertically
+ * beyond the touch slop, so taps still reach the children. onTouchEvent's return value depends
+ * only on whether the first child is taller than the view.
  */
 package com.example.txjfc.Flagship_storeUI.ZXF.utils;
 
@@ -10,29 +11,57 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class MyscrollView_and_rv extends ScrollView{
+    private boolean mInterceptAllTouches = true;
+    private int mTouchSlop;
+
     public MyscrollView_and_rv(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
 
     public MyscrollView_and_rv(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyscrollView_and_rv(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // 将touch事件拦截为需要处理
-        return true;
+        if (mInterceptAllTouches) {
+            // 将touch事件拦截为需要处理
+            return true;
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                    mInterceptDownY = ev.getY();
+                    mProMoveY = ev.getY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                    // Take over only once the finger is clearly dragging, so taps reach the children.
+                    // onTouchEvent gets no ACTION_DOWN in this case, so start its deltas from here.
+                    if (Math.abs(ev.getY() - mInterceptDownY) > mTouchSlop) {
+                        mProMoveY = ev.getY();
+                        return true;
+                    }
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
+    private float mInterceptDownY = 0;
     private float mProMoveY = 0;
     private float mCurrentMoveY = 0;
 
@@ -77,4 +106,16 @@
         }
         return canScroll;
     }
+
+    /**
+     * Whether every touch event is claimed for this view (the default). When false, children receive
+     * taps and the view only takes over a gesture after a vertical drag beyond the touch slop.
+     */
+    public void setInterceptAllTouches(boolean interceptAllTouches) {
+        mInterceptAllTouches = interceptAllTouches;
+    }
+
+    public boolean isInterceptAllTouches() {
+        return mInterceptAllTouches;
+    }
 }
